Building a DispatchFlow today means passing a bare kind number with two arguments that the compiler never checks against it. If they do not match, nothing fails until the flow is collected, and kind 0 may already have emitted values by then. Code inside this module should be able to build each of kinds 0 to 6 with arguments whose types are checked at compile time wherever the kind requires a specific type. The kinds should also be readable by name where they are dispatched. Existing constructor calls, their kind numbers and the behaviour of every kind must stay the same.

The header comment states the weakness itself: each kind casts first and second to the types it expects, so the caller has to pair the kind with matching arguments. The branches confirm it. Kind 5 casts second to FlowOwner, kind 6 casts it to StateHolder, and kind 2 casts it to TrackingFlow. All of these casts run inside collect, so the place that picks the wrong argument is not the place that fails.

Kind 0 is the easiest to get wrong. It takes the start block in first and the flow in second, while kinds 2 to 6 all take the flow in first. The cast of second to a Flow is also the last statement of that branch, after the start block has run. A wrong second argument therefore shows up only after the downstream collector may have received values from the start block.

Take a start block that emits 0, and suppose the caller writes DispatchFlow(start, 0, "x"). This compiles. On collect, the collector receives 0, and then the cast of "x" to Flow throws a ClassCastException. With a typed function for this kind, onStart("x", start) does not compile, because its upstream parameter is a Flow. The correct call, onStart(flowOf(1, 2), start), builds a DispatchFlow with first set to start, kind 0 and second set to the flow. Collecting it gives 0, 1, 2, exactly as the correct constructor call does now.

Kind 5 gives a second example. DispatchFlow(flowOf(1, 2), 5, "x") compiles today and throws a ClassCastException on collect, because a String is not a FlowOwner. The value 1 never reaches the collector. With owned(flowOf(1, 2), "x") the compiler rejects the argument, because the owner parameter is a non-null FlowOwner. The non-null type also matches the cast, since casting null to FlowOwner fails as well.

I put one small function per numbered kind in a companion object, and each one only calls the constructor. The parameter types repeat what the branches cast to: TrackingFlow for kind 2, SharedFlow for first in kind 3, FlowOwner for kind 5 and StateHolder for kind 6. For kinds 3 and 4, second goes straight into StringArrayAdapter without a cast, so I have no narrower type to offer and leave that parameter as Any?. Those two functions still check the flow argument and remove the bare number from the call. The function types for the start block and the kind 1 handler have to match the casts in their own branches, and I still have to compare them when I write the signatures.

One alternative is an enum or a sealed hierarchy in place of the Int. That would break every caller that passes a number. It would also have to decide what the else branch means, because that branch accepts any number outside 0 to 6 and collects through an adapter created with 12. Another alternative is to check the arguments when the object is constructed. That reports the mistake earlier but still at run time, and it changes when existing code fails. Typed functions beside the constructor avoid both problems, because existing calls keep their path unchanged.

The functions are internal rather than public. TrackingFlow, FlowOwner and StateHolder are declared elsewhere, and if any of them is internal, a public function with that type in its signature does not compile. Internal works whether they are public or internal. The cost is that another module, if one uses this class, still has to go through the constructor, which I accept for now.

The same companion object holds private constants for the numbers 0 to 6, used both by the functions and by the when branches. This way the number that a function passes and the number that collect tests cannot drift apart. The constants keep the present values, so a caller that passes a literal 3 still reaches the shared flow branch. I leave else without a constant or a function, since it stands for every remaining number and not for one kind.

Type inference should not get in the way for callers with more specific flows. Flow and SharedFlow are covariant, so a Flow of String is accepted where a Flow of Any? is expected. FlowCollector is contravariant, so a start block written for a collector of String also fits the parameter. The result is a plain DispatchFlow, which is a flow of Any?, so callers get the same element type as from the constructor. The header comment has to change too, because the duty to pair arguments now falls only on callers that use the constructor.

A test should check for each function that first, kind and second hold the expected values, and above all that onStart stores the block in first and the flow in second. A second test should collect the onStart example and expect 0, 1, 2. A third should compare a constructor call that uses a literal number with its typed counterpart, so that a changed constant is noticed. The rejected calls are compile errors, so an ordinary unit test does not cover them.

@@ -1,7 +1,10 @@
 /*
  * DispatchFlow puts several flow operators behind one class and chooses one by kind at collect
- * time. Each kind casts first and second to the types it expects, so a caller must pair the kind
- * with matching arguments. Kind 0 runs a start block and then collects a second flow. Kind 1
+ * time. Each kind casts first and second to the types it expects. The companion object has one
+ * function for each of kinds 0 to 6, and its parameters have those types. The constructor does not
+ * check its arguments against the kind, so a caller that uses it must pair them correctly.
+ *
+ * Kind 0 runs a start block and then collects a second flow. Kind 1
  * forwards upstream failures to a handler. Kind 3 collects a shared flow until its own collector
  * aborts. The other kinds wrap the downstream collector in an adapter and collect first through
  * it.
@@ -32,7 +35,7 @@
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
-            0 -> {
+            KIND_START -> {
                 // Emissions from the start block go through a SafeCollector, which checks that
                 // they happen in the collecting coroutine's context.
                 val safeCollector = SafeCollector(collector, coroutineContext)
@@ -46,7 +49,7 @@
                 (second as Flow<Any?>).collect(collector)
             }
 
-            1 -> {
+            KIND_CATCH -> {
                 // catchImpl sends first's values to collector and returns the upstream throwable,
                 // or null on normal completion. Exceptions raised by downstream are rethrown
                 // rather than returned.
@@ -56,14 +59,14 @@
                 }
             }
 
-            2 -> {
+            KIND_TRACKING -> {
                 // The reference starts out null and is created on each collect call, so
                 // TrackingCollector state never leaks between collections.
                 val ref = Ref.ObjectRef<Any?>()
                 (first as Flow<Any?>).collect(TrackingCollector(ref, collector, second as TrackingFlow))
             }
 
-            3 -> {
+            KIND_SHARED -> {
                 val owner = StringArrayAdapter(second, 7, collector)
                 try {
                     (first as SharedFlow<Any?>).collect(owner)
@@ -77,13 +80,52 @@
                 }
             }
 
-            4 -> (first as Flow<Any?>).collect(StringArrayAdapter(collector, 9, second))
+            KIND_ADAPTED -> (first as Flow<Any?>).collect(StringArrayAdapter(collector, 9, second))
 
-            5 -> (first as Flow<Any?>).collect(OwnerCollector(collector, second as FlowOwner))
+            KIND_OWNER -> (first as Flow<Any?>).collect(OwnerCollector(collector, second as FlowOwner))
 
-            6 -> (first as Flow<Any?>).collect(StateCollector(collector, second as StateHolder, 0))
+            KIND_STATE -> (first as Flow<Any?>).collect(StateCollector(collector, second as StateHolder, 0))
 
             else -> (first as Flow<Any?>).collect(StringArrayAdapter(collector, 12, second))
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val KIND_START = 0
+        private const val KIND_CATCH = 1
+        private const val KIND_TRACKING = 2
+        private const val KIND_SHARED = 3
+        private const val KIND_ADAPTED = 4
+        private const val KIND_OWNER = 5
+        private const val KIND_STATE = 6
+
+        // This kind keeps its block in first and the flow in second, unlike all the others.
+        internal fun onStart(
+            upstream: Flow<Any?>,
+            start: suspend FlowCollector<Any?>.() -> Unit,
+        ): DispatchFlow = DispatchFlow(start, KIND_START, upstream)
+
+        internal fun catching(
+            upstream: Flow<Any?>,
+            handler: suspend FlowCollector<Any?>.(Throwable) -> Unit,
+        ): DispatchFlow = DispatchFlow(upstream, KIND_CATCH, handler)
+
+        internal fun tracking(upstream: Flow<Any?>, tracker: TrackingFlow): DispatchFlow =
+            DispatchFlow(upstream, KIND_TRACKING, tracker)
+
+        // StringArrayAdapter receives argument without a cast, so any value is accepted here and
+        // in adapted.
+        internal fun sharedUntilAbort(shared: SharedFlow<Any?>, argument: Any?): DispatchFlow =
+            DispatchFlow(shared, KIND_SHARED, argument)
+
+        internal fun adapted(upstream: Flow<Any?>, argument: Any?): DispatchFlow =
+            DispatchFlow(upstream, KIND_ADAPTED, argument)
+
+        internal fun owned(upstream: Flow<Any?>, owner: FlowOwner): DispatchFlow =
+            DispatchFlow(upstream, KIND_OWNER, owner)
+
+        internal fun stateful(upstream: Flow<Any?>, holder: StateHolder): DispatchFlow =
+            DispatchFlow(upstream, KIND_STATE, holder)
+    }
 }
